UpdateHelper is harder to read than its job requires. The method that shows the update dialog also assembles the body text by hand, and the method that starts the download carries the whole handling of its progress and result inside a call argument. Anyone changing the wording or what happens after a download must work in the middle of unrelated steps. Make each of these concerns stand on its own, so that showing the dialog and starting the download read as short sequences. Dialog text, toasts, file naming and installation must stay exactly as they are.

update() does two jobs at present. It decides which dialog to show, starting from bean.type, and it also composes the body of that dialog with a mutable StringBuilder. The builder is created, appended to conditionally, appended to again, and only turned into a string several lines later, as an argument of CustomerDialogFragment.newInstance. To know what the body contains, I have to follow that local through lines that are otherwise about the forced flag and the dialog's title.

download() has a similar shape, only more pronounced. Once the file name is ready, it calls UpdateAppHttpManager().download with an anonymous HttpManager.FileCallback written straight into the argument list. That object has four methods and makes up most of the statement. The actual instruction, which is to fetch this url into this directory under this name, is one line, followed by everything that happens later, when the download starts, finishes or fails.

I want to give each of the two buried pieces a name and leave the calling methods as plain sequences. The body text becomes a private function, contentOf, that takes the bean and returns a String. The callback becomes a private inner class, DownloadCallback. Nothing outside the class needs to know about either, so both stay private, and update(bean) keeps its signature. MyFragment constructs the helper with its activity and calls update on it, and that goes on working untouched.

For the text, buildString fits better than keeping the explicit builder in a helper. It is in the Kotlin standard library, it needs no import, and it removes both the local variable and the separate toString call. I considered an early return of bean.content when the size is empty, but that would rest on the declared type of that property, which I would have to check. Appending it, as the present code does, keeps the same treatment whatever the type turns out to be.

For the callback, an inner class is the closest match to what the anonymous object does. It needs activity for its strings and it calls install, and an inner class reaches both through the enclosing helper without constructor parameters. A function returning an anonymous object would work too, but it would keep the extra level of nesting that makes the present form awkward. I also prefer a new instance for each download over one held in a property, because that is what happens today.

Take a bean with size "12.5M" and content "Fixes". Under the present lines the builder receives the widget_update_size string formatted with "12.5M", then a newline, then "Fixes". contentOf appends the same three things in the same order, so the dialog receives an identical body. With an empty size, the condition is false in both forms and the body is just "Fixes", with no leading blank line. The only shift is that the title string is now looked up before the size string, and since both are plain resource reads that makes no visible difference.

For the download, take version_code 331. The file name is comic_331.apk before and after, because the line that builds it stays as it is, and the url and the directory are passed on in the same order. If the request then returns a file, the user sees the done toast and install receives that file. If onResponse is given null, the done toast still appears and install is not called. That second case looks a little odd, but it is existing behaviour with a comment that states it, so I carry both the behaviour and the comment over rather than quietly changing them here.

The error path deserves the same care. onError takes a nullable message and falls back to an empty string through orEmpty before formatting widget_update_failed, and that stays. onProgress is empty today and remains empty, since the interface asks for it and there is no progress display to feed. I also leave the done toast going through activity.getString instead of passing the resource id as the start toast does. The two probably show the same text, but that depends on how ToastUtil resolves an id, and this work should not rest on it.

The comment at the top of the file also has to follow. It says that download() reports its outcome from its callback and that onResponse hands the file on. After the split it is clearer, and more accurate, to say that DownloadCallback shows the toasts and passes a non-null file to install, while download() writes into files/update.

A test should pin down the body text for a bean with a size and for one without, including the single newline between the two parts. It should also check that a null file shows the done toast without starting the installer, that a real file does start it, and that a null error message yields the failure toast with an empty detail. All of these hold today, so the same checks should pass before and after.

@@ -2,8 +2,8 @@
  * Turns an update reply into a dialog, then downloads and installs the package. update() chooses
  * the dialog from bean.type: 0 returns at once, TYPE_FORCE gives a confirm-only dialog that cannot
  * be cancelled, and any other value gives two buttons. Only the confirm click calls download(),
- * which writes into files/update and reports start, completion and failure as toasts from its
- * callback. onResponse passes a non-null file on to install().
+ * which writes into files/update. DownloadCallback reports start, completion and failure as
+ * toasts and passes a non-null file on to install().
  */
 package com.elletra.basicmodule.update
 
@@ -26,17 +26,10 @@
     fun update(bean: UpdateAppBean) {
         if (bean.type == 0) return
         val forced = bean.type == TYPE_FORCE
-        val content = StringBuilder()
-        if (bean.size.isNotEmpty()) {
-            // The size line comes first only when the server sent a size, for example "12.5M"; the
-            // content text follows it.
-            content.append(activity.getString(R.string.widget_update_size, bean.size)).append('\n')
-        }
-        content.append(bean.content)
         val dialog = CustomerDialogFragment.newInstance(
             if (forced) CustomerDialogFragment.TYPE_CONFIRM_ONLY else CustomerDialogFragment.TYPE_TWO_BUTTONS,
             activity.getString(R.string.widget_update_title, bean.version_name),
-            content.toString(),
+            contentOf(bean),
             activity.getString(R.string.widget_update_later),
             activity.getString(R.string.widget_update_now)
         )
@@ -52,6 +45,15 @@
         DialogHelper.show(dialog, activity)
     }
 
+    /** The body text of the dialog: the size line, if there is one, then the content text. */
+    private fun contentOf(bean: UpdateAppBean): String = buildString {
+        // The size line comes first only when the server sent a size, for example "12.5M".
+        if (bean.size.isNotEmpty()) {
+            append(activity.getString(R.string.widget_update_size, bean.size)).append('\n')
+        }
+        append(bean.content)
+    }
+
     private fun download(bean: UpdateAppBean) {
         // A blank url shows a toast and downloads nothing.
         if (bean.url.isBlank()) {
@@ -63,24 +65,7 @@
         // The version code is part of the name, so version_code 331 gives comic_331.apk and each
         // version gets its own file.
         val fileName = "comic_${bean.version_code}.apk"
-        UpdateAppHttpManager().download(bean.url, dir.absolutePath, fileName, object : HttpManager.FileCallback {
-            override fun onBefore() {
-                ToastUtil.showToast(R.string.widget_update_start)
-            }
-
-            override fun onProgress(progress: Float, totalSize: Long) {
-            }
-
-            override fun onResponse(file: File?) {
-                ToastUtil.showToast(activity.getString(R.string.widget_update_done))
-                // A null file still shows the done toast, but nothing is installed.
-                if (file != null) install(file)
-            }
-
-            override fun onError(error: String?) {
-                ToastUtil.showToast(activity.getString(R.string.widget_update_failed, error.orEmpty()))
-            }
-        })
+        UpdateAppHttpManager().download(bean.url, dir.absolutePath, fileName, DownloadCallback())
     }
 
     /** Opens the system's package installer on [file], through the app's FileProvider. */
@@ -93,6 +78,26 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /** Reports the course of a download as toasts and installs the finished package. */
+    private inner class DownloadCallback : HttpManager.FileCallback {
+        override fun onBefore() {
+            ToastUtil.showToast(R.string.widget_update_start)
+        }
+
+        override fun onProgress(progress: Float, totalSize: Long) {
+        }
+
+        override fun onResponse(file: File?) {
+            ToastUtil.showToast(activity.getString(R.string.widget_update_done))
+            // A null file still shows the done toast, but nothing is installed.
+            if (file != null) install(file)
+        }
+
+        override fun onError(error: String?) {
+            ToastUtil.showToast(activity.getString(R.string.widget_update_failed, error.orEmpty()))
+        }
+    }
+
     companion object {
         /**
          * The value of UpdateAppBean.type for a forced update.
